A wearable sync can never fully refresh. An image asset is always reused whenever the previous cards item holds something under the same key. If the picture behind an unchanged URI changes, or an inline image changes under the same id, the watch keeps showing the old one for as long as that key exists. The opt-in status is likewise only written on the first send or on a change. Senders should be able to mark an intent so that it rebuilds every asset from scratch and rewrites the status. Intents without that mark must behave exactly as today.

Asset handling in attachAssets is built around reuse. Its own comment says it reuses Assets that are stored under the same key in the previous "/now-cards" item's ASSETS map. Only missing inline assets are created from bytes, and only missing URIs go through the card or wear loader. To get that map, it reads the previous item from the Data API, freezes it and takes the ASSETS entry, falling back to an empty DataMap. That is a reasonable default, because it avoids reloading images on every sync.

The trouble is that the key is all that gets compared. A URI is treated as a stable name for an image, but the content behind a URI can change while the URI stays the same. An inline asset is keyed by a document id, and its bytes can change too. In both cases the stale Asset is carried forward into newAssets on every later sync, indefinitely. Nothing in the class ever drops the previous map, so there is no way to recover short of the cards item disappearing.

syncOptInStatus has the same one-way shape. The guard "!optInSent || hasOptedIn != lastOptInStatus" writes "/status" on the first call and then only on a change. The comment above it spells this out: sending true and then true again writes once. If the wearable loses or mishandles that single write, the phone will not write it again until the status flips.

So what I want is an explicit "refresh everything" request that a sender can attach to an intent. I will add a boolean intent extra, EXTRA_FORCE_REFRESH with the value "force_refresh". onHandleIntent reads it with getBooleanExtra and a default of false. Because of that default, every intent that senders build today reads as false, and false leaves the existing behaviour in place. The extra does not widen which intents are accepted. The action and "type" checks stay exactly as they are, so an intent with an unknown action, no type and the extra set is still ignored. I am documenting that on both the constant and onHandleIntent.

For assets, the cleanest lever is the old map itself. When forceRefresh is set, attachAssets starts from an empty DataMap and does not read the previous item at all. Everything downstream already treats an empty map as "nothing cached", as the existing fallback shows: every inline asset is then created from its bytes, and every non-empty URI is handed to its loader. I am moving the read of the previous item into a small helper, loadPreviousAssets. The helper keeps the same steps in the same order: getDataItems with the 30-second await, the success and count check, freeze, the ASSETS lookup, the empty-map fallback, and release. attachAssets then chooses between that helper and a fresh DataMap in one line. Skipping the read on a forced refresh also saves a round trip whose result would be thrown away.

I considered deleting "/now-cards" before writing the new item, so that nothing could be reused. That would leave the watch with no cards between the delete and the put. It would also add an asynchronous callback that the rest of onHandleIntent does not wait for. I also considered comparing the old and new inline bytes key by key. But an Asset read back from a data item is not guaranteed to carry its bytes, and I would rather not rest on accessors this class never uses. Ignoring the old map is simple, and it is clearly correct for a request that explicitly asks for everything.

For the status, I am giving syncOptInStatus a forceSend parameter and widening the guard to "forceSend || !optInSent || hasOptedIn != lastOptInStatus". Both call sites in onHandleIntent pass forceRefresh: the opt-in check branch and the end of a full sync. I prefer a parameter over resetting optInSent from onHandleIntent. A reset would be state that outlives the call. A parameter affects exactly the one request that carried the extra. After a forced send, lastOptInStatus and optInSent are updated just as they are now, so the next unforced call compares against the value that was really written.

Take an example of assets. Say the previous "/now-cards" item holds an ASSETS map whose only key is "https://example.com/a.png", and the new card list references that one card URI. Today that key is found in the old map, the stored Asset is copied into newAssets, and the loader is never called. With the extra set, the old map is empty, so the card loader is asked for that URI and the freshly loaded image ends up under the same key. Without the extra, the outcome is identical to today.

Now an example of status. optInSent is true, lastOptInStatus is true, and fetchOptInStatus returns true again. Today nothing is written. With forceSend true, "/status" is written with OPT_IN_STATUS true, and the two fields keep their values. If the forced call instead finds the user not opted in, it writes false and issues the delete of "/now-cards". That is exactly what a first send does today, so no new path appears.

There are a few edge cases. The opt-in check branch does no card sync, so on that branch the extra only affects the status write. A forced refresh where buildCardList returns null sends the timestamp and the forced status but no assets, which matches the current handling of a missing tree. needsResync is untouched. Requests built by createDataRequest get the same treatment whether or not the refresh is forced, and the flag is still cleared at the same two points. fetchOptInStatus maps a RemoteException to false. On a forced call, that false is now written even when it is not a change, so a forced check during a remote failure will also delete the cards. That is worth noting in the status comment, but it follows the rule the class already applies on a first send.

Some comments would become wrong and need updating. These are the header note about when "/status" is written, the doc on syncOptInStatus, the guard's explanatory comment, and the attachAssets doc, which now names the case where the previous item is not read. The comment above the attachAssets call in onHandleIntent also gains a sentence about the forced case. The names other classes use do not change: the constructor, onHandleIntent, onCardsChanged, buildCardList and the connection callbacks. AssetCallback and UiCallback keep receiving the same syncer. EntryPoint constructs the class exactly as before.

A test should cover a few things. With the extra set and a previous item whose ASSETS map contains a URI from the new plan, that URI must go to the loader. Without the extra, it must not. Two consecutive opt-in checks with an unchanged status should write "/status" twice when both carry the extra, and once when neither does. The test should also confirm that an intent carrying only the extra, with an unrelated action and no type, still does nothing.

@@ -7,7 +7,9 @@
  * flag is shared state: onCardsChanged and collectCards set it, createDataRequest reads it for
  * every outgoing request, and it is cleared after a completed sync or opt-in check. optInSent and
  * lastOptInStatus let syncOptInStatus write "/status" only on the first send or when the status
- * changes.
+ * changes, unless the intent asks for a forced refresh. A forced refresh also rebuilds every image
+ * asset instead of reusing those of the previous "/now-cards" item, so that an image that changed
+ * behind an unchanged URI or key reaches the wearable.
  */
 package com.google.android.apps.gsa.extradex.cardsync;
 
@@ -92,6 +94,13 @@
   private final UiRunnable uiCallback = new UiCallback(this);
   private boolean needsResync = false;
 
+  /**
+   * Boolean intent extra. When true on an intent that would sync or check the opt-in status
+   * anyway, the previous "/now-cards" assets are ignored and "/status" is written even if the
+   * status has not changed. It does not make an otherwise ignored intent start a sync.
+   */
+  static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
   WearCardSyncer(Context context, ImageLoader assetLoader, ImageLoader assetLoader2, ExpirableCardBase cardContextHelper, FutureSource futureSource, EntryVisibilityFilter entryVisibilityFilter, ListenableFuture cardAdapterFuture, NowRemoteClient nowRemoteClient) {
     mContext = context;
     this.cardContextHelper = cardContextHelper;
@@ -139,17 +148,19 @@
   /**
    * Acts only on the opt-in check action, or on the state-changed action, or on a "type" extra of
    * 0, 1, 2 or 4. A missing extra defaults to -1, so an intent with any other action and no type
-   * is ignored.
+   * is ignored. The EXTRA_FORCE_REFRESH extra, false when missing, only changes how an accepted
+   * intent is handled: assets are rebuilt and "/status" is written even when unchanged.
    */
   public final void onHandleIntent(Intent intent) {
     ThreadChecker.assertBackgroundThread();
     String action = intent.getAction();
     int type = intent.getIntExtra("type", -1);
+    boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     Set<Integer> desiredTypes = ImmutableSet.of(0, 1, 2, 4);
     // This path skips the upfront connect because syncOptInStatus connects and disconnects on its
     // own when needed.
     if ("com.google.android.apps.now.CHECK_NOW_OPT_IN_STATUS_INTENT".equals(action)) {
-      syncOptInStatus();
+      syncOptInStatus(forceRefresh);
       needsResync = false;
     } else if (desiredTypes.contains(type) || "com.google.android.apps.gsa.sidekick.cardsync.CARDSYNC_STATE_CHANGED".equals(action)) {
       try {
@@ -176,8 +187,9 @@
             PutDataMapRequest putDataRequest = createDataRequest("/now-cards");
             DataMap dataMap = putDataRequest.getDataMap();
             // attachAssets blocks until every asset load has finished, so the card bytes and the
-            // ASSETS map go out in the same data item.
-            attachAssets(cards, putDataRequest);
+            // ASSETS map go out in the same data item. On a forced refresh it reuses nothing from
+            // the previous item.
+            attachAssets(cards, putDataRequest, forceRefresh);
             dataMap.putByteArray("CARDS_LIST", com.google.protobuf.nano.MessageNano.toByteArray(cards));
             // A failed or timed-out put is only logged; the timestamp and status are still sent
             // afterward.
@@ -193,7 +205,7 @@
           if (!result.getStatus().isSuccess()) {
             Logger2.w("WearCardSyncerImpl", "sendTimeStamp failed: %s", result.getStatus().fZz);
           }
-          syncOptInStatus();
+          syncOptInStatus(forceRefresh);
           needsResync = false;
         } else {
           Logger2.w("WearCardSyncerImpl", "Unable to send data without connections to Google API and Now remote client", new Object[0]);
@@ -368,9 +380,9 @@
   /**
    * Reuses the connections when both are already up, as during a sync in onHandleIntent; otherwise
    * it connects here. Only in that case does finally disconnect, which also undoes a connect that
-   * failed.
-   */
-  private final void syncOptInStatus() {
+   * failed. With forceSend, "/status" is written even when the status has not changed.
+   */
+  private final void syncOptInStatus(boolean forceSend) {
     boolean alreadyConnected = googleApiClient.isConnected() && nowRemoteClient.isConnected();
     try {
       if (!alreadyConnected && !connect()) {
@@ -379,7 +391,9 @@
         boolean hasOptedIn = fetchOptInStatus();
         // The first call always sends; after that, only a change sends. For example, sending true,
         // then true again, writes once; a later false writes again and deletes the cards.
-        if (!optInSent || hasOptedIn != lastOptInStatus) {
+        // A forced send writes whatever the status is, and a forced false deletes the cards too,
+        // just as a first send does.
+        if (forceSend || !optInSent || hasOptedIn != lastOptInStatus) {
           PutDataMapRequest putDataRequest = createDataRequest("/status");
           putDataRequest.getDataMap().putBoolean("OPT_IN_STATUS", hasOptedIn);
           com.google.android.gms.wearable.DataApi.DataItemResult result = (com.google.android.gms.wearable.DataApi.DataItemResult) Wearable.DataApi.putDataItem(googleApiClient, putDataRequest.asPutDataRequest()).await(30, TimeUnit.SECONDS);
@@ -424,12 +438,10 @@
   }
 
   /**
-   * Reuses Assets that are stored under the same key in the previous "/now-cards" item's ASSETS
-   * map. Only missing inline assets are created from bytes, and only missing URIs are loaded,
-   * through the card or wear loader. The call waits without a timeout until every URI is counted
-   * down.
-   */
-  private final void attachAssets(CardList cardList, PutDataMapRequest putDataRequest) {
+   * Returns the ASSETS map of the previous "/now-cards" item, or an empty map when the read does
+   * not succeed, there is no such item, or the item has no ASSETS entry.
+   */
+  private final DataMap loadPreviousAssets() {
     Uri uri = new Uri.Builder().scheme("wear").path("/now-cards").build();
     com.google.android.gms.wearable.DataItemBuffer dataItems = (com.google.android.gms.wearable.DataItemBuffer) Wearable.DataApi.getDataItems(googleApiClient, uri).await(30, TimeUnit.SECONDS);
     DataMap oldAssets = null;
@@ -443,6 +455,20 @@
       oldAssets = new DataMap();
     }
     dataItems.release();
+    return oldAssets;
+  }
+
+  /**
+   * Reuses Assets that are stored under the same key in the previous "/now-cards" item's ASSETS
+   * map, unless forceRefresh is set, in which case the previous item is not read at all and every
+   * asset is built again. Only missing inline assets are created from bytes, and only missing URIs
+   * are loaded, through the card or wear loader. The call waits without a timeout until every URI
+   * is counted down.
+   */
+  private final void attachAssets(CardList cardList, PutDataMapRequest putDataRequest, boolean forceRefresh) {
+    // With an empty map nothing counts as cached, so every inline asset is created from its bytes
+    // and every non-empty URI goes through its loader.
+    DataMap oldAssets = forceRefresh ? new DataMap() : loadPreviousAssets();
     AssetPlan plan = AssetExtractor.extract(cardList);
     DataMap newAssets = new DataMap();
     for (Map.Entry entry : (Set<Map.Entry>) plan.inlineAssets.entrySet()) {
